Confirming, cancelling or deleting an order with an empty or blank order number still sends a request. For deletion, an empty number produces the address `/api/order/order/`, which names no order, so the outcome is left to whatever the server makes of that path. These are state-changing calls. Callers need a way to perform the three actions where a blank number sends nothing and arrives as an ordinary error on the returned Observable. Valid numbers must give the same request and result as today, and the existing endpoint methods, their signatures and addresses must stay unchanged.

The three actions that take an order number, `confirmOrder`, `cancelOrder` and `deleteOrder`, are plain Retrofit declarations. Each takes a `String` marked `@Path("orderNumber")`, and Retrofit puts that value into the placeholder of the path. Kotlin's type keeps null out, but nothing keeps out an empty string or one made of spaces. Retrofit does not object to those either: it rejects a null path value, while an empty one is a perfectly good replacement for the placeholder.

The delete path shows the effect best. `DELETE_ORDER` is `/api/order/order/{orderNumber}`, so `deleteOrder("")` becomes a DELETE to `/api/order/order/` once something subscribes. With three spaces the path is `/api/order/order/%20%20%20`. Neither identifies an order. What comes back depends on how the server routes a trailing slash or an all-space segment, which the client should not have to guess about, least of all for a destructive action. The confirm and cancel calls fill their path in the same way with a PUT.

The natural first idea is a check inside the interface methods themselves, but they have no bodies, and Retrofit supplies the implementation through a proxy. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Otherwise the proxy sees an abstract method without an HTTP annotation and fails when it is called. I do not want order deletion to hinge on a build flag, so the declarations stay as they are.

What works regardless of that setting is an extension function on `OrderApiService` for each action: `confirmOrderByNumber`, `cancelOrderByNumber` and `deleteOrderByNumber`. They need names of their own, because an extension with the same name and parameters as a member always loses to the member, so a check placed there would silently never run. Each one hands its number to the matching endpoint method, so the annotations and path constants remain the only place where the request is described.

The check itself is identical for all three, so it lives in one private helper, `withOrderNumber`. It uses `isBlank()` and not `isEmpty()`, since a run of spaces is no more an order number than an empty string is. I leave other values alone. In particular I do not trim a number with stray spaces around it, because that would alter what is sent for input that at least contains something, and that is a separate decision.

On a blank number the helper returns `Observable.error` with an `IllegalArgumentException`, and does not throw on the spot. Code that uses this interface already has to handle failures in `onError`, because that is where a network problem shows up. Throwing from the call would open a second failure route that a subscriber does not cover, and in an app that could well mean a crash. Returning an error also keeps the usual timing: building the Observable has no effect, and the outcome appears on subscription.

Worked through for deletion, `deleteOrderByNumber("")` returns an Observable that signals `IllegalArgumentException` with the text "Order number must not be blank", and `deleteOrder` is never called. The same goes for three spaces. `deleteOrderByNumber("A1001")` calls `deleteOrder("A1001")` and returns its Observable untouched, so the request is a DELETE to `/api/order/order/A1001`, exactly what the direct call gives.

The return types follow the endpoint methods one by one. Confirming yields `HttpResponse<Any>`, while cancelling and deleting yield `HttpResponse<Any?>`. It is tempting to even that out, but changing the confirm type could stop existing code from compiling, so each extension repeats the type of the method it wraps. The helper is generic over the emitted type, with a non-null bound because RxJava 3 does not emit nulls, and that covers both shapes.

The limit of this approach is that direct calls to the three endpoint methods still accept a blank number. `OrderApiImpl` is built on `ApiServiceImpl<OrderApiService>` and probably forwards to those methods, so it has to be checked and moved over separately to benefit. Until then it compiles and behaves as it does now. To make the difference hard to miss, the comments on the three methods say that they do not check the number and point to the checked counterpart, and the comment on `DELETE_ORDER` records what an empty number does to the path.

A test can use a mock web server with a real Retrofit instance. For each of the three functions it should pin down that an empty and an all-space number end in `IllegalArgumentException` through the observer, that the call itself does not throw, and that the server receives no request. It should also pin down that a normal number arrives with the same HTTP verb and path as the direct endpoint call, so the checked route cannot drift from the plain one.

@@ -74,18 +74,24 @@
 
     /**
      * 确认收货
+     *
+     * 此方法不校验订单号，订单号可能为空白时请使用 [confirmOrderByNumber]
      */
     @PUT(ORDER_CONFIRM)
     fun confirmOrder(@Path("orderNumber") number: String): Observable<HttpResponse<Any>>
 
     /**
      * 取消订单
+     *
+     * 此方法不校验订单号，订单号可能为空白时请使用 [cancelOrderByNumber]
      */
     @PUT(CANCEL_ORDER)
     fun cancelOrder(@Path("orderNumber") orderNumber: String): Observable<HttpResponse<Any?>>
 
     /**
      * 删除订单
+     *
+     * 此方法不校验订单号，订单号可能为空白时请使用 [deleteOrderByNumber]
      */
     @DELETE(DELETE_ORDER)
     fun deleteOrder(@Path("orderNumber") orderNumber: String): Observable<HttpResponse<Any?>>
@@ -154,6 +160,8 @@
 
         /**
          * 删除订单
+         *
+         * 订单号为空时，路径会变成 "/api/order/order/"，不指向任何订单
          */
         const val DELETE_ORDER = "/api/order/order/{orderNumber}"
 
@@ -168,3 +176,42 @@
         const val ORDER_LOGISTICS = "/api/order/express/{orderDetailId}"
     }
 }
+
+/**
+ * 确认收货（校验订单号）
+ *
+ * 订单号为空白时不发送请求，错误通过 onError 返回
+ */
+fun OrderApiService.confirmOrderByNumber(orderNumber: String): Observable<HttpResponse<Any>> =
+    withOrderNumber(orderNumber) { confirmOrder(it) }
+
+/**
+ * 取消订单（校验订单号）
+ *
+ * 订单号为空白时不发送请求，错误通过 onError 返回
+ */
+fun OrderApiService.cancelOrderByNumber(orderNumber: String): Observable<HttpResponse<Any?>> =
+    withOrderNumber(orderNumber) { cancelOrder(it) }
+
+/**
+ * 删除订单（校验订单号）
+ *
+ * 订单号为空白时不发送请求，错误通过 onError 返回
+ */
+fun OrderApiService.deleteOrderByNumber(orderNumber: String): Observable<HttpResponse<Any?>> =
+    withOrderNumber(orderNumber) { deleteOrder(it) }
+
+/**
+ * Runs [request] with [orderNumber], or returns a failed Observable when the number is blank.
+ * The failure is signalled on subscription, not thrown, so it reaches the same onError handler
+ * as a network failure. The number itself is passed on unchanged.
+ */
+private inline fun <T : Any> withOrderNumber(
+    orderNumber: String,
+    request: (String) -> Observable<T>
+): Observable<T> =
+    if (orderNumber.isBlank()) {
+        Observable.error(IllegalArgumentException("Order number must not be blank"))
+    } else {
+        request(orderNumber)
+    }
